A toggle action can be built for true or for false, but code that holds one cannot get its counterpart, for example to offer an undo, without knowing the kind numbers and rebuilding it. Let a toggle action supply its opposite, with other kinds clearly reporting none.

The kind byte decides which event an action produces, and the comment on the field gives 4 as ToggleAction2 with true and 5 as ToggleAction2 with false. Those two are natural counterparts, yet the pairing lives only in that comment and in the switch inside invoke(). A holder who wants to send the reverse toggle has to read kind, know that 4 pairs with 5, and pass sink, context and request into a fresh instance. That puts the numbering into calling code, where a slip silently selects a different event.

I want the class that owns the numbering to answer the question itself, so I add oppositeToggle(), which returns a new DeferredAction with the same sink, context and request and the other toggle kind. Flipping the kind in place is not an option because the field is final, and a separate instance also leaves the first action usable. Building the opposite must not call sink; only invoking the result should do that.

The other kinds need a definite answer. Returning this would be harmful: an undo on a kind 1 action would send DeleteDownload a second time. Throwing would force callers to check the kind first, which is the knowledge I want to spare them. So I return null and document it, and a caller can simply offer no undo. The opposite is relative to the action, not to whatever state the item is in by then; that whoever receives ToggleAction2 treats true and false as inverse is probably so, but should be checked.

Today, holding a kind 4 action gives me only the byte 4 and the three references. With the new method it yields a kind 5 action, and asking that one again yields kind 4. Kind 1 yields null, and so does -1, which falls under the PlayPauseEvent fallback. A test should pin down those four results, that sink, context and request are the same references, and that sink is untouched until the returned action is invoked.

@@ -13,7 +13,7 @@
     /**
      * 0 BookmarkEvent, 1 DeleteDownload, 2 DeleteAction, 3 AddToPlaylistAction, 4 ToggleAction2
      * with true, 5 with false, 6 RefreshAction, 7 SyncAction. Any other value, negatives included,
-     * gives PlayPauseEvent.
+     * gives PlayPauseEvent. Only 4 and 5 have an opposite, see {@link #oppositeToggle()}.
      */
     public final byte kind;
     public final Function1 sink;
@@ -25,6 +25,24 @@
         this.sink = function1;
         this.context = requestContext;
         this.request = requestParams;
+    }
+
+    /**
+     * Builds the action that sends the opposite toggle to the same sink, for the same context and
+     * request: kind 5 for a kind 4 action and kind 4 for a kind 5 action. Nothing is sent until
+     * the returned action is invoked.
+     *
+     * @return the opposite action, or null if this kind is not a toggle
+     */
+    public final DeferredAction oppositeToggle() {
+        switch (this.kind) {
+            case 4:
+                return new DeferredAction(this.sink, this.context, this.request, (byte) 5);
+            case 5:
+                return new DeferredAction(this.sink, this.context, this.request, (byte) 4);
+            default:
+                return null;
+        }
     }
 
     @Override
